The client features parse takes the terms text and the YouTube API key from the features JSON, but it does not cope with values that are present yet unusable. A JSON null for the terms turns into the literal text "null". A number or an object turns into its JSON text. A blank key is kept as a key. These values then reach the subscription and podcast screens or the YouTube player. Terms that are null, blank or not a string should read as "". Such a key should read as null. A valid key should lose any surrounding whitespace.

Today `setJSONObject` reads `detailedTerms` with `json.optString(DETAILED_TERMS_KEY)` and `youtubeApiKey` with `optStringOrNull(json, YOUTUBE_API_KEY_KEY)`. The comment above those two lines says `optString` gives "" for a missing key, so `detailedTerms` is never null. That is true for a missing key, but it is not the only way a server can fail to provide a usable value. With the platform's org.json, `optString` converts any value it finds to text. `JSONObject.NULL` becomes the four characters "null". A number becomes its digits. A nested object or array becomes its JSON text. A text made only of spaces is returned as it is.

So for a features payload like {"detailedTerms": null}, `getDetailedTerms()` currently returns "null". The callers that show terms will show that word to the user. One of them falls back to "" when the features are missing, and another falls back to null, but both pass a non-null terms value straight through, so neither filters it out. For {"detailedTerms": 42} the getter returns "42". The key is handled by `optStringOrNull`, a helper defined higher up. It probably returns null only when the key is absent, or perhaps also for JSON null. I can't count on it rejecting blank text or non-string values. The YouTube player fragment passes `youtubeApiKey` directly to its initialize call. A key of "   " or "abc123\n" would therefore be sent as is, and the player would fail with an invalid-key error. A clean null would be better, since that case is already expected because the field is documented as possibly null.

The fix rests on one rule that I apply to both texts. A value counts as present only if it is a Java String whose trimmed form is not empty. Everything else counts as missing: an absent key, `JSONObject.NULL`, booleans, numbers, objects and arrays. I'll put that rule in a small private static helper, `optNonBlankString`, that calls `json.opt(key)` and checks `instanceof String`. That single check rejects `JSONObject.NULL` as well, because NULL is not a String. This is clearer than calling `isNull` first and then converting with `optString`, because `optString` is exactly the step that invents "null" and "42".

I considered keeping `optStringOrNull` for the key and only adding a blank check after it. That would not be enough. If it returns "null" for a JSON null, I can't tell that apart from a literal "null" text afterwards. I also don't know how it treats numbers. Reading the raw value with `opt` avoids depending on behaviour I can't confirm, so after this change the key no longer goes through `optStringOrNull`. The helper itself still exists higher up and stays untouched.

The two fields keep their different fallbacks. `detailedTerms` falls back to "" so the getter stays non-null after a parse, which is what the existing comment promised and what callers rely on. `youtubeApiKey` falls back to null, as documented.

Trimming is where the two fields differ. An API key never legitimately has leading or trailing whitespace. A trailing newline or space from a copied configuration value would only make the key invalid, so I trim the key. The terms are display text whose formatting belongs to whoever wrote it. I only use the trimmed form to decide whether the text is blank, and a non-blank terms text is returned exactly as given. That keeps every valid payload producing the same `getDetailedTerms()` result as today.

Here are some examples. With {"detailedTerms": null, "youtubeApiKey": "   "}, the present lines give "null" for the terms and probably "   " for the key. The new lines give "" and null. With {"detailedTerms": "  Terms apply.\n", "youtubeApiKey": " abc123 "}, the present lines give "  Terms apply.\n" and " abc123 ". The new lines give "  Terms apply.\n" unchanged and "abc123". With {"detailedTerms": {"en": "x"}}, the terms are currently the JSON text of that object. Now they are "". A missing key gives "" and null both before and after.

Nothing else in the parse changes. `featureAds` is still reset and rebuilt from an object only, and `optJSONObject` already returns null for a non-object value there. The three flags still use `optBoolean`, which already reads false for a missing or null value. The parent parse still runs first. Callers see the same types. Terms are still never null, and the key is still nullable, but now null in more of the cases where it was never usable.

The comments need to follow. The file header currently says only that `detailedTerms` reads as "" and `youtubeApiKey` may be null. I'll rewrite it to state which inputs count as missing and that the key is trimmed. The class Javadoc lists the JSON keys, so I'll add one sentence about the treatment of these two. The inline comment in `setJSONObject` claims `optString` is what keeps the terms non-null. That stops being the mechanism, so I'll replace it with the reason for avoiding `optString`. I'll also document both getters, because the null-versus-"" contract is exactly what callers need to know.

A test should build a `ClientFeaturesModel` from several small JSON objects and check both getters for each. The cases are: key missing, JSON null, empty string, whitespace only, a number, a boolean, a nested object, a valid terms text with surrounding whitespace (expected unchanged), and a valid key with surrounding whitespace (expected trimmed). It should also check that parsing a second JSON without the keys on the same instance resets the terms to "" and the key to null, since `setJSONObject` assigns both fields on every parse.

One thing still needs checking separately. The private Parcel constructor only calls the parent's. Whether these fields survive parcelling depends on whether the parent re-parses the JSON there, which it probably does through `setJSONObject`. If so, the new rules apply to restored instances too. I word the getter comments as holding after a parse so they don't promise more than that.

@@ -1,8 +1,9 @@
 /*
  * Extends the page features with the ad settings and app-mode flags. The pages are parsed first by
  * PageFeatureModel, and then the optional "featureAds" object becomes an AdsModel whose floating
- * ad is set up from those pages. Flags read as false when missing, detailedTerms reads as "", and
- * youtubeApiKey may be null.
+ * ad is set up from those pages. Flags read as false when missing. detailedTerms reads as "" and
+ * youtubeApiKey as null when the key is missing, holds a JSON null, a blank text or a value that is
+ * not a string; a usable API key is also trimmed of surrounding whitespace.
  */
 package com.sollavo.core.models;
 
@@ -16,6 +17,8 @@
  * The station's client features: its pages (PageFeatureModel), its ads and the app's modes.
  * JSON keys, besides those of PageFeatureModel: "featureAds" (AdsModel object), "onDemandOnly",
  * "playerItems", "detailedTerms", "youtubeApiKey", "useDefaultHome".
+ * "detailedTerms" and "youtubeApiKey" are only taken when they hold a non-blank string; anything
+ * else counts as missing.
  */
 public class ClientFeaturesModel extends PageFeatureModel {
     private static final String FEATURE_ADS_KEY = "featureAds";
@@ -59,10 +62,17 @@
         }
         onDemandOnly = json.optBoolean(ON_DEMAND_ONLY_KEY);
         playerItemsAvailable = json.optBoolean(PLAYER_ITEMS_KEY);
-        // optString gives "" for a missing key, so detailedTerms is never null, whereas
-        // youtubeApiKey may be.
-        detailedTerms = json.optString(DETAILED_TERMS_KEY);
-        youtubeApiKey = optStringOrNull(json, YOUTUBE_API_KEY_KEY);
+        // A JSON null, a blank text or a value that is not a string counts as missing for both
+        // texts. optString would turn a JSON null into the text "null" and a number into its
+        // digits, which would then be shown as the terms or sent as the API key.
+        // detailedTerms falls back to "" so it is never null, whereas youtubeApiKey stays null.
+        String terms = optNonBlankString(json, DETAILED_TERMS_KEY);
+        detailedTerms = terms != null ? terms : "";
+        // Surrounding whitespace in a key, such as a trailing newline copied into the
+        // configuration, would make the key invalid, so it is trimmed. The terms keep their
+        // text as given.
+        String apiKey = optNonBlankString(json, YOUTUBE_API_KEY_KEY);
+        youtubeApiKey = apiKey != null ? apiKey.trim() : null;
         useDefaultHome = json.optBoolean(USE_DEFAULT_HOME_KEY);
     }
 
@@ -81,16 +91,39 @@
         return playerItemsAvailable;
     }
 
+    /**
+     * The terms text as given, or "" when the JSON has none or gives it as null, blank or a
+     * non-string value. This is never null after a parse.
+     */
     public String getDetailedTerms() {
         return detailedTerms;
     }
 
+    /**
+     * The trimmed API key, or null when the JSON has none or gives it as null, blank or a
+     * non-string value.
+     */
     public String getYoutubeApiKey() {
         return youtubeApiKey;
     }
 
     public boolean isUseDefaultHome() {
         return useDefaultHome;
+    }
+
+    /**
+     * Reads the string under the given key, or null when the key is missing, holds a JSON null,
+     * holds a value that is not a string (a number, boolean, object or array), or holds a text
+     * made only of whitespace. A non-blank text is returned as it stands, untrimmed.
+     */
+    private static String optNonBlankString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            // This also covers JSONObject.NULL, which is not a String.
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
     }
 
     public static final Parcelable.Creator<ClientFeaturesModel> CREATOR = new Parcelable.Creator<ClientFeaturesModel>() {
